Rows in the merge list that are already on screen when an item click listener is registered ignore taps on their content and check icon. They only start responding after being scrolled away and back. Registering a listener should take effect at once for every merge row currently displayed, so the list works the same whether the listener is set before or after its rows appear.

At present `setOnItemClickListener` only stores the listener and returns. The click handlers are put on `contentLayout` and `checkIcon` in `onChildViewAttachedToWindow`, and only when `itemClickListener` is non-null at that moment. A row that attaches while the field is still null is skipped, and storing a listener afterwards does nothing for it. The comment above that check admits as much: the row stays dead until it is detached and attached again. On a short list that never scrolls, that may never happen.

Take three `MergerHolder` rows attached at positions 0 to 2, with the listener registered afterwards. Under the present lines the attach callback has run three times with a null field, so none of the rows has a handler, and a tap on the check icon of row 1 reaches nobody. With the new lines, the setter walks the three children and gives each one its handlers, so the same tap is handled. If the listener is set first and the rows attach later, the loop finds no children and the attach callback binds them exactly as it does today. `MergerActivity` registers its listener by chaining the setter onto `from(recyclerView)`; whether rows are already laid out by then still has to be checked, but the result should not hang on it.

The tempting shortcut is to drop the null check in the attach callback and always bind. I decide against it for two reasons. Calling `setOnClickListener` makes a view clickable, so rows would start consuming touches even when nobody has registered a listener. It would also miss rows that attached before the attach listener itself was in place. Walking the current children at registration time covers both orders and leaves the attach path's condition alone. Since both paths need the same holder check and the same two calls, I move those into one private method, `bindClickListeners`, so they cannot drift apart.

Passing null to the setter needs care. The loop is skipped in that case, so clearing the listener does not make unbound rows clickable. Replacing one listener with another runs the loop again, but it only assigns the same `mOnClickListener` to the same views, which is harmless. Holders of any other type still fail the `instanceof` check and remain untouched. Rows off screen are not children of the list at that point; they go through the attach callback when they come back, and by then the field is set. The comment describing the old limitation becomes false, so it has to change too.

A test should lay out a list with a few merge rows, register a listener afterwards, and click both the content area and the check icon of a visible row, expecting one matching callback each with that row's position. A second case should register before layout and expect the same outcome. A third should pass null while unbound rows are attached and confirm that `contentLayout` has not gained a click listener.

@@ -42,7 +42,25 @@
     public MergerItemClickSupport setOnItemClickListener(
             OnItemClickListener listener) {
         itemClickListener = listener;
+        // Children that are already attached fire no new attach event, so they are bound here.
+        // A null listener binds nothing, which keeps unbound items unclickable.
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                bindClickListeners(mRecyclerView.getChildAt(i));
+            }
+        }
         return this;
+    }
+
+    // 为Item中的子View设置点击监听器
+    private void bindClickListeners(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+        // Only MergerHolder items get click handlers; other holder types stay unclickable.
+        if (holder != null && holder instanceof MergerAdapter.MergerHolder) {
+            MergerAdapter.MergerHolder memberHolder = (MergerAdapter.MergerHolder) holder;
+            memberHolder.contentLayout.setOnClickListener(mOnClickListener);
+            memberHolder.checkIcon.setOnClickListener(mOnClickListener);
+        }
     }
 
     // 为RecyclerView添加Item子View添加(Attach)事件。
@@ -50,16 +68,10 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child that attaches before a listener is set gets no click handlers until it is
-            // detached and attached again.
+            // A child that attaches before a listener is set is bound later, by
+            // setOnItemClickListener().
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                // Only MergerHolder items get click handlers; other holder types stay unclickable.
-                if (holder != null && holder instanceof MergerAdapter.MergerHolder) {
-                    MergerAdapter.MergerHolder memberHolder = (MergerAdapter.MergerHolder) holder;
-                    memberHolder.contentLayout.setOnClickListener(mOnClickListener);
-                    memberHolder.checkIcon.setOnClickListener(mOnClickListener);
-                }
+                bindClickListeners(view);
             }
         }
         @Override
